Dragging an item in this list can only reorder it. A user who drags an image away from the list and lets go just sees it return to its place, so removing an image needs a separate control.

Let a screen nominate a view as a remove area. Releasing a dragged item over that view should report the item's current position so the screen can delete it. The screen also needs to know when dragging starts and ends and when the finger enters or leaves the area. A cancelled gesture must never remove anything. Lists without a remove area must behave as they do now.

Today a drag has only one meaning. onMove records that something moved and forwards the two positions to the adapter through PositionListener. When the drag ends, the adapter receives a single onPositionMoved(-1, -1) if any move happened. Nothing in these callbacks looks at where the finger was released, so a release far from the list and a release inside it end the same way: the item is scaled back to 1.0 and stays in the data.

The view is already well placed to know more. As the header comment says, every touch counts as in bounds while dray is set, so during a drag onTouchEvent passes events on even when the finger has left the list. The finger's path over another part of the screen is therefore available here, and only the interpretation is missing. A screen could not easily do this itself, because the gesture belongs to the RecyclerView by then and the host would have to intercept it from outside.

I want the host to own the area and its appearance, and the list to own the gesture. setRemoveArea takes the view and a RemoveAreaListener with three callbacks: dragging started or ended, the finger entered or left the area, and an item was dropped at a position. Having the list show, hide or colour the view itself would fix one design for every screen. Extending PositionListener is the other route the code suggests, but that interface lives elsewhere and probably has several implementers, and a third special position pair next to (-1, -1) would be easy to misread.

For the hit test I compare rawX and rawY with the area's getLocationOnScreen, because the area is probably not a child of the list and the two views share no local coordinate system. The right and bottom edges are exclusive. An area that is not shown never matches, and one that has just become visible but has no width yet matches nothing until it is laid out. That lets a host reveal the area from onDraggingChanged(true) without a false hit.

The decision has to be taken at release, before super.onTouchEvent hands the event to RecyclerView. The drag's end callback can arrive later, since ItemTouchHelper normally animates the item back first. If I only kept a hovering flag and read it at that point, a new touch during the animation could change the answer. So on ACTION_UP I store the holder in removeHolder when the finger is over the area, and I clear draggedHolder so that later events are ignored. ACTION_CANCEL always counts as not hovering, so a gesture taken away by the system leaves the item alone.

Keying the pending removal to the holder also covers overlapping drags. If item A is still settling while item B is lifted, A's end callback removes A only if A was the one dropped, and it does not report the end of dragging while B is held. If A itself is picked up again before it settles, onDragStarted withdraws its pending removal, because the user has evidently taken hold of it again.

Order matters in onDragCleared. I read adapterPosition before the adapter gets onPositionMoved(-1, -1), since an adapter may well answer that call with notifyDataSetChanged, after which the holder reports NO_POSITION until the next layout. The drop is reported after that call, so the adapter finishes its reordering before the host deletes anything. If the position is already NO_POSITION when I read it, no drop is reported, because deleting a guessed item would be worse than deleting none.

There is one more interaction, in onMove. A host may float the remove area over the list, and the dragged item could then keep displacing neighbours while the user is aiming at the area. I return false while hovering, without setting moved and without calling the adapter. DragCallback probably passes that result on to ItemTouchHelper, which is worth checking, but the adapter is left alone either way. The comment about moved has to say that only accepted moves set it.

Take an area at screen left 0 and top 1800, 1080 wide and 200 high, and an item that has been dragged from position 4 to position 2. The finger is released at raw (540, 1900). With the present lines the adapter gets onPositionMoved(-1, -1), the item goes back to full size, and that is all. With the new lines the adapter gets the same call, then the listener receives onHoverChanged(false), onDraggingChanged(false) and onItemDropped(2).

If the release is at (540, 1700) instead, the y value is below 1800, so the test fails. The adapter still gets its (-1, -1), the listener hears that dragging ended, and no drop is reported. A release at y 2000 also misses, because 1800 plus 200 is the exclusive lower edge.

StickerLayerPanel calls initDragHelper and startDragging, and both keep their signatures. Without a call to setRemoveArea, removeArea is null, so hovering never becomes true, onMove accepts every move as before, and no listener is there to be called. The only extra work on such a list is remembering the dragged holder and a few checks on touch events and in the drag callbacks.

Two limits are worth stating. The raw coordinates belong to the first pointer, so with two fingers down the test follows that one; once it lifts, the remaining finger takes index 0 and is followed from the next event. Also, whether the lifted item is drawn outside the list depends on the clipping settings of the list and its parents, which is the host's layout decision and not something this view should force.

A test should pin down a drop inside the area after a move, checking both the reported position and that it arrives after (-1, -1). It should also cover a release just outside each edge, ACTION_CANCEL while hovering, a hidden area, and a refused move while hovering. One more case should send a touch between the release and onDragCleared and confirm that the drop is still reported. Finally, a list without a remove area should show the same adapter calls as today.

@@ -2,13 +2,16 @@
  * RecyclerView with drag-to-reorder and an optional maximum height. initDragHelper must run before
  * startDragging, because it creates the ItemTouchHelper. The drag callbacks toggle dray, enlarge
  * and fade the lifted item, and forward moves to the adapter when it implements PositionListener;
- * while dray is set, every touch counts as in bounds.
+ * while dray is set, every touch counts as in bounds. setRemoveArea optionally names a view that
+ * acts as a remove area: releasing the lifted item over it reports the item's position to the
+ * RemoveAreaListener, and moves are refused while the finger is over it.
  */
 package com.rentetia.baselibrary.weight.dray
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,32 @@
 
     var mMaxHeight = -1
 
+    /**
+     * 移除区域的回调，界面的显示与数据的删除由使用方处理
+     */
+    interface RemoveAreaListener {
+        /** 拖拽开始或结束 */
+        fun onDraggingChanged(dragging: Boolean)
+
+        /** 手指进入或离开移除区域 */
+        fun onHoverChanged(hovering: Boolean)
+
+        /** 在移除区域内松手，position 为该项当前的位置 */
+        fun onItemDropped(position: Int)
+    }
+
+    private var removeArea: View? = null
+    private var removeAreaListener: RemoveAreaListener? = null
+    private var removeHovering = false
+
+    // The item under the finger, and the item released over the remove area that is still settling.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var removeHolder: RecyclerView.ViewHolder? = null
+
     fun initDragHelper() {
         // 回调状态
         var moved = false
-        // moved is shared by the callbacks: each move sets it, and the drag end sends one
+        // moved is shared by the callbacks: each accepted move sets it, and the drag end sends one
         // onPositionMoved(-1, -1) only when a move happened, then resets it.
         val dragCallback = DragCallback().apply {
             setListener(object : DragCallback.DragListener {
@@ -41,15 +66,26 @@
                         scaleX = 1.0f
                         scaleY = 1.0f
                     }
+                    // 适配器刷新后位置可能失效，因此先读取待移除项的位置
+                    val removePosition = if (removeHolder === viewHolder) {
+                        viewHolder.adapterPosition
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
                     // 当拖拽操作结束时，如果之前进行了移动操作，则通知适配器位置已更改
                     if (moved) {
                         moved = false
                         (adapter as? PositionListener)?.onPositionMoved(-1, -1)
                     }
+                    finishRemoveDrag(viewHolder, removePosition)
                 }
 
                 override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
                     dray = true
+                    draggedHolder = viewHolder
+                    // 同一项被重新拖起时，取消尚未执行的移除
+                    if (removeHolder === viewHolder) removeHolder = null
+                    removeAreaListener?.onDraggingChanged(true)
                     viewHolder.itemView.apply {
                         alpha = 0.7f
                         scaleX = 1.1f
@@ -58,6 +94,8 @@
                 }
 
                 override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+                    // 手指位于移除区域内时不再调整顺序
+                    if (removeHovering) return false
                     moved = true
                     // 当拖拽操作执行时，通知适配器位置已更改
                     (adapter as? PositionListener)?.onPositionMoved(fromPosition, toPosition)
@@ -92,6 +130,54 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * 设置移除区域，传入 null 则关闭该功能
+     */
+    fun setRemoveArea(area: View?, listener: RemoveAreaListener?) {
+        removeArea = area
+        removeAreaListener = listener
+    }
+
+    // The release decides the removal here, because onDragCleared may only come after the item has
+    // settled; CANCEL never counts as a drop.
+    private fun trackRemoveHover(e: MotionEvent) {
+        val holder = draggedHolder ?: return
+        val action = e.actionMasked
+        updateRemoveHovering(action != MotionEvent.ACTION_CANCEL && isOverRemoveArea(e))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (removeHovering) removeHolder = holder
+            draggedHolder = null
+        }
+    }
+
+    private fun isOverRemoveArea(e: MotionEvent): Boolean {
+        val area = removeArea ?: return false
+        if (!area.isShown) return false
+        val location = IntArray(2)
+        area.getLocationOnScreen(location)
+        return e.rawX >= location[0] && e.rawX < location[0] + area.width
+                && e.rawY >= location[1] && e.rawY < location[1] + area.height
+    }
+
+    private fun updateRemoveHovering(hovering: Boolean) {
+        if (removeHovering == hovering) return
+        removeHovering = hovering
+        removeAreaListener?.onHoverChanged(hovering)
+    }
+
+    private fun finishRemoveDrag(viewHolder: RecyclerView.ViewHolder, removePosition: Int) {
+        if (draggedHolder === viewHolder) draggedHolder = null
+        if (removeHolder === viewHolder) removeHolder = null
+        // 另一项正在拖动时，不通知拖拽结束
+        if (draggedHolder == null) {
+            updateRemoveHovering(false)
+            removeAreaListener?.onDraggingChanged(false)
+        }
+        if (removePosition != RecyclerView.NO_POSITION) {
+            removeAreaListener?.onItemDropped(removePosition)
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val hSize = MeasureSpec.getSize(heightSpec)
         // Example: mMaxHeight 300 with an 800px spec measures with AT_MOST 300, while mMaxHeight
@@ -105,6 +191,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackRemoveHover(e)
         // UP and CANCEL reach RecyclerView even out of bounds so an ongoing gesture can finish;
         // other out-of-bounds events return false.
         if (isTouchWithinBounds(e)
